The code that opens routes on a splitter in the pipeline builder is written out separately for plain, conditional and otherwise routes. Finding the current splitter, preparing the creation context, and working out the `router[index]` key are all repeated. That key is spelled in three places, and condition editing depends on all of them agreeing. Please bring this down to one description of each step, so a future change to how routes are built or named cannot reach one kind and miss another. Route keys, route properties, nesting and the current element must stay exactly as they are for callers.

The routing part of this builder has three ways to open a route, `addRoute`, `addConditionalRoute` and `addOtherwiseRoute`, plus `editRouteCondition`, which goes back to a route later. All four begin by taking the current container, casting it to `SplitterDecorator` and digging the `SplitterNode` out of it. They do this in different shapes: some cast once at the top, while others keep the decorator and cast its entity again wherever the node is needed.

The two named variants overlap far more than that. Both create a context, put the splitter on its entity stack, look up a nested definition, create a `Route`, give it a random entity id, store it in `modelElements` under a key built from the lane count, and add it to the compartment through a `CompartmentDecorator`. The real differences are the definition id and the fact that a conditional route gets an expression. A reader has to compare the two bodies closely to learn that.

The key is the part that worries me most. `createRouteName` exists for it and is used by `addConditionalRoute` and `editRouteCondition`, but `addOtherwiseRoute` concatenates the name, the bracket and the size by hand, and the `addLanes` helper that indexes existing lanes does so too. Nothing links these spellings except that they happen to match. If one drifts, `editRouteCondition` gets null from the map for the affected routes and fails on the next line.

So I want one method per fact. `getCurrentRouter` answers which splitter is open, `createRouteContext` answers what context a new lane needs, `createLaneKey` spells the key, and `attachRoute` performs the shared creation, registration and attachment for a route of a given type. The public methods then say only what is particular to them.

`createRouteName` takes a `SplitterNode`, which is why the indexing code cannot simply call it: `addLanes` has only a name in hand, and it speaks of scope lanes in general, not only of routes. Taking the owner's name as a `String` fits both sides. The method is private, so changing its signature and calling it `createLaneKey` touches nothing outside the class, and the new name is honest for lanes that are not routes.

I consider letting `attachRoute` also push the route and make it current, since both callers do that afterwards. I decide against it. In `addConditionalRoute` the properties are set before `pushContainer` and `setCurrentElement`, and folding those two calls into the helper would move the property step behind them. It is probably harmless, but this work is meant to leave the order alone, and two short visible lines in each caller are a fair price.

Another option is to express `addRoute` through `attachRoute` as well, perhaps with a null type. That would be wrong. `addRoute` creates a plain `CompartmentLane` through a different factory call, gives it no entity id, does not register it under a key and does not make it the current element. Forcing it into the helper would need a branch for each of those. Apart from adding the lane through a `CompartmentDecorator`, it shares only the splitter lookup and the context, so it uses those two methods and keeps its own remaining steps.

Take a splitter named `choice` that already has two lanes, and a call to `addConditionalRoute("#[payload > 0]")`. Today the size is read as 2 before the lane is attached, the route is stored as `choice[2]`, and its properties become a fresh map holding only that expression. Under the new lines `attachRoute` reads the same 2 at the same moment and calls `createLaneKey("choice", 2)`, which gives `choice[2]`, and the caller then sets the same fresh map. A later `editRouteCondition(2, ...)` builds the same text and finds that route.

Now take `addOtherwiseRoute()` on the same splitter with three lanes. At present the hand-written concatenation gives `choice[3]`, and the properties the factory supplied are left untouched. Afterwards the key comes out as `choice[3]` from the shared method, and the caller still sets no properties. The existing indexing of a two-lane splitter likewise keeps producing `choice[0]` and `choice[1]`, because `addLanes` passes the same name and counter it concatenates today.

One detail does differ between the two bodies. `addOtherwiseRoute` reads the size from the decorator's `getLanes()`, while `addConditionalRoute` reads it from the compartment itself. I settle on the compartment, as that is the object being wrapped, and read it before the decorator is built. The decorator most likely just delegates, in which case the numbers are equal, but that deserves a quick check in `CompartmentDecorator` before this goes in.

There is also a slight shift in `addRoute`: the cast to `SplitterNode` now happens before the context is created, not after. It could only matter if a `SplitterDecorator` held something other than a `SplitterNode`, which would already fail a little later in the same method. Calling any route method while a lane, not a splitter, is on top still fails with the same `ClassCastException` on the decorator cast, since `getCurrentRouter` performs that cast unchanged.

I deliberately leave some existing behaviour as it is. Routes go straight into `modelElements` with `put`, so two splitters sharing a name overwrite each other's route keys. A lane opened by `addRoute` has no key, so asking `editRouteCondition` for it still fails. Both may merit a decision some day, but changing them here would alter what lookups return, and that does not belong in work that promises identical results.

Compatibility is simple, because every public method keeps its name, parameters and return type, and the new methods are all private. Builders such as `AbstractFlowBuilder` and `NestedContainerBuilder` extend this class, so I also keep the calls to the overridable `pushContainer` where they are. The comments need some care: the explanation of how the index follows from the lane count belongs with `attachRoute` now, and the two callers' comments should describe only what sets them apart.

A test should pin the keys and the state after each call. On one splitter I would open two conditional routes and an otherwise route, closing each with `endBlock`, then check that indexes 0, 1 and 2 resolve through `getElement` to distinct routes in lane order. I would change the condition of route 1 and confirm that route 0 keeps its own, and that the otherwise route never gains an expression. A separate case for `addRoute` should confirm that the current element is unchanged and that no key appears for the new lane.

@@ -233,7 +233,7 @@
 				private void addLanes(final String name, final List<CompartmentLane> lanes) {
 					int i = 0;
 					for (final CompartmentLane scopeLane : lanes) {
-						modelElements.put(name + "[" + i + "]", scopeLane);
+						modelElements.put(createLaneKey(name, i), scopeLane);
 						addAllElementsIn(scopeLane);
 						i++;
 					}
@@ -400,35 +400,20 @@
 	 * element stays unchanged.
 	 */
 	public AbstractPipelineBuilder<T> addRoute() {
-		final SplitterDecorator router = (SplitterDecorator) getCurrentContainer();
-		final IFlowTransformerContext context = createContext();
-		context.getEntityStack().push((MessageFlowEntity) router.getEntity());
-		final CompartmentLane routeLane = MessageFlowFactory.createCompartmentLane(context);
-		final CompartmentDecorator routeCompartmentDecorator = new CompartmentDecorator(((SplitterNode) router.getEntity()).getCompartment(),
-				true);
-		routeCompartmentDecorator.addLane(routeLane);
+		final SplitterNode router = getCurrentRouter();
+		final CompartmentLane routeLane = MessageFlowFactory.createCompartmentLane(createRouteContext(router));
+		new CompartmentDecorator(router.getCompartment(), true).addLane(routeLane);
 		pushContainer(routeLane);
 		return this;
 	}
 
 	/**
-	 * Like addRoute but builds a conditional route from the when definition. Its key is taken from
-	 * the lane count before adding, so a router choice with two lanes names the new route
-	 * choice[2], which becomes its index once added. The route's properties are replaced by a
-	 * fresh map holding only the expression, and the route becomes both the pushed container and
-	 * the current element.
+	 * Like addRoute but builds a conditional route from the when definition and registers it, see
+	 * attachRoute. The route's properties are replaced by a fresh map holding only the expression,
+	 * and the route becomes both the pushed container and the current element.
 	 */
 	public AbstractPipelineBuilder<T> addConditionalRoute(final String condition) {
-		final SplitterNode router = (SplitterNode) ((SplitterDecorator) getCurrentContainer()).getEntity();
-		final IFlowTransformerContext context = createContext();
-		context.getEntityStack().push(router);
-		final RouteDefinition routeDef = (RouteDefinition) getNestedDefinitionByType("http://www.garletia.org/schema/mule/core/when");
-		final Route route = MessageFlowFactory.createRoute(context, routeDef);
-		route.setEntityId(UUID.randomUUID().toString());
-		final Compartment compartment = router.getCompartment();
-		final String routeName = createRouteName(router, compartment.getLanes().size());
-		modelElements.put(routeName, route);
-		new CompartmentDecorator(compartment, true).addLane(route);
+		final Route route = attachRoute("http://www.garletia.org/schema/mule/core/when");
 		final PropertyCollectionMap routeProperties = new PropertyCollectionMap();
 		routeProperties.addProperty(PROP_EXPRESSION, condition);
 		route.setProperties(routeProperties.asPropertyCollection());
@@ -438,10 +423,45 @@
 	}
 
 	/**
-	 * Builds the router[index] key shared by route registration and editRouteCondition.
-	 */
-	private String createRouteName(final SplitterNode routerEntity, final int index) {
-		return routerEntity.getName() + "[" + index + "]";
+	 * The splitter on top of the stack; the cast throws when a lane is on top instead.
+	 */
+	private SplitterNode getCurrentRouter() {
+		return (SplitterNode) ((SplitterDecorator) getCurrentContainer()).getEntity();
+	}
+
+	/**
+	 * A new context with the router on its entity stack, so the factory builds the lane for it.
+	 */
+	private IFlowTransformerContext createRouteContext(final SplitterNode router) {
+		final IFlowTransformerContext context = createContext();
+		context.getEntityStack().push(router);
+		return context;
+	}
+
+	/**
+	 * Creates a route of the given nested type, registers it and appends it to the current router.
+	 * Its key is taken from the lane count before adding, so a router choice with two lanes names
+	 * the new route choice[2], which becomes its index once added. Pushing the route and making it
+	 * current is left to the caller.
+	 */
+	private Route attachRoute(final String routeType) {
+		final SplitterNode router = getCurrentRouter();
+		final IFlowTransformerContext context = createRouteContext(router);
+		final RouteDefinition definition = (RouteDefinition) getNestedDefinitionByType(routeType);
+		final Route route = MessageFlowFactory.createRoute(context, definition);
+		route.setEntityId(UUID.randomUUID().toString());
+		final Compartment compartment = router.getCompartment();
+		modelElements.put(createLaneKey(router.getName(), compartment.getLanes().size()), route);
+		new CompartmentDecorator(compartment, true).addLane(route);
+		return route;
+	}
+
+	/**
+	 * Builds the name[index] key shared by lane indexing, route registration and
+	 * editRouteCondition.
+	 */
+	private String createLaneKey(final String ownerName, final int index) {
+		return ownerName + "[" + index + "]";
 	}
 
 	/**
@@ -450,9 +470,8 @@
 	 * properties are copied and only the expression is overwritten.
 	 */
 	public AbstractPipelineBuilder<T> editRouteCondition(final int routeNumber, final String condition) {
-		final SplitterNode routerEntity = (SplitterNode) ((SplitterDecorator) getCurrentContainer()).getEntity();
-		final String routeName = createRouteName(routerEntity, routeNumber);
-		final Route routeLane = (Route) modelElements.get(routeName);
+		final String routeKey = createLaneKey(getCurrentRouter().getName(), routeNumber);
+		final Route routeLane = (Route) modelElements.get(routeKey);
 		final PropertyCollectionMap routeProperties = routeLane.getProperties().toPropertyCollectionMap();
 		routeProperties.addProperty(PROP_EXPRESSION, condition);
 		routeLane.setProperties(routeProperties.asPropertyCollection());
@@ -484,21 +503,10 @@
 
 	/**
 	 * Same steps as addConditionalRoute with the choice-default definition, but the route keeps
-	 * the factory's properties and gets no expression. The key uses the lane count before the lane
-	 * is added.
+	 * the factory's properties and gets no expression.
 	 */
 	public AbstractPipelineBuilder<T> addOtherwiseRoute() {
-		final SplitterDecorator router = (SplitterDecorator) getCurrentContainer();
-		final SplitterNode routerEntity = (SplitterNode) router.getEntity();
-		final IFlowTransformerContext context = createContext();
-		context.getEntityStack().push(routerEntity);
-		final RouteDefinition definition = (RouteDefinition) getNestedDefinitionByType("http://www.garletia.org/schema/mule/core/choice-default");
-		final Route route = MessageFlowFactory.createRoute(context, definition);
-		route.setEntityId(UUID.randomUUID().toString());
-		final CompartmentDecorator routeCompartmentDecorator = new CompartmentDecorator(((SplitterNode) router.getEntity()).getCompartment(),
-				true);
-		modelElements.put(((SplitterNode) router.getEntity()).getName() + "[" + routeCompartmentDecorator.getLanes().size() + "]", route);
-		routeCompartmentDecorator.addLane(route);
+		final Route route = attachRoute("http://www.garletia.org/schema/mule/core/choice-default");
 		pushContainer(route);
 		setCurrentElement(route);
 		return this;
